The rule that warns about past fraud on the Supercom W1/W2 always compares the recorded fraud duration with 0, so even the shortest recorded interval raises the warning. Code that creates the rule has no way to say that short intervals, for instance from handling during installation, are acceptable. Let callers optionally pass a tolerated duration when constructing the rule, as a whole number in the unit of the stored value, so that only longer durations warn. Reject a negative tolerance with an IllegalArgumentException. Creating the rule without an argument must behave exactly as it does today.

The rule has one public constructor without parameters, and it hands MY_VALUE to the superclass as the threshold. MY_VALUE is a constant int of 0, and together with the comparison text the condition reads as "is greater than 0". The header comment says the same thing: the value stored under DurationOfTariff-0-1-0-0 is compared against 0. Whoever creates the rule therefore has no say in how much recorded fraud time is worth a warning.

That is an awkward fit for a duration. A bit is either set or not, but a duration has a size, and the size matters: a brief interval while a meter is being mounted is a different matter from a long one. With the threshold fixed at 0 both end in the same warning, and a warning that appears for harmless handling soon gets ignored. The rule already rests on a numeric comparison, so the only thing missing is a way to supply the number.

I add a second public constructor that takes the tolerated duration as an int, and let the existing one delegate to it with MY_VALUE. The superclass call keeps its argument order and its other five arguments; only the first becomes the caller's number. The present call already passes an int in that position, so another int is accepted in the same way. Changing MY_VALUE itself would be shorter, but it is a public constant and would silently alter the result for everyone who uses the rule now. A global setting would be too broad, because the decision belongs to the code that creates a particular rule.

The constructor without arguments has to stay public and keep its meaning. SupercomW1DeviceDetails, SupercomW1Parameters and PropertiesIntallProtocolEnumSupercomW1 all create the rule that way, and WarnSupercomW1FraudInPast refers to it by class, so it is probably instantiated reflectively through that same constructor. All of them keep the threshold 0 without being touched.

Take a stored value of 45. Under the present lines the condition is 45 greater than 0, so the rule warns, and nothing a caller does can change that. With a tolerated duration of 60 the condition becomes 45 greater than 60, which is false, so this rule stays quiet. A stored 60 stays quiet as well, because the comparison is strict, and 61 warns. That makes the argument the longest duration that raises no warning, and the Javadoc should say so in those words. With no argument, 45 still warns and 0 still does not.

A negative tolerance needs an answer. With -1 the condition would be 0 greater than -1, which is true, so a device with no recorded fraud at all would be reported as having had some. That can only be a caller's mistake, so I reject it with an IllegalArgumentException that carries the offending number. The check has to run while the superclass arguments are evaluated, since no statement may precede that call, so it goes into a small private static method that returns the value when it is acceptable. Zero passes, which the delegating constructor depends on.

I leave the unit open. These lines do not say in which unit the stored duration is kept, so the documentation ties the parameter to the unit of the value under MY_MBUS_KEY_NAME rather than claiming seconds or hours. Anyone choosing a number still has to check that against the device data. The title, description and resolution keys stay as they are: a past fraud condition remains a correct description whenever the rule fires. The comments that present 0 as the only threshold do become false, so the header, the class Javadoc and the remark above MY_VALUE now describe it as the default.

A test should pin down the boundary: with a tolerance of 60, stored values of 45 and 60 give no warning and 61 gives one. It should also show that the rule created without an argument warns for 1 and not for 0, that an explicit 0 behaves identically, and that -1 throws IllegalArgumentException. How a stored value is best fed to the rule in a test depends on the superclass, which probably offers a check that takes the device's data.

@@ -1,6 +1,7 @@
 /*
  * Declares a warning rule for the SupercomW1 and SupercomW2 device classes that compares the value
- * stored under DurationOfTariff-0-1-0-0 against the threshold 0. It uses
+ * stored under DurationOfTariff-0-1-0-0 against a threshold, which is 0 unless the code that
+ * creates the rule passes a longer tolerated duration. It uses
  * WarningRuleNumericComparison instead of a bit test. It covers the same three tasks as the fraud
  * rule and draws a stacked icon of three SVG layers, with the middle layer marked MASK. Unlike the
  * bit rules in this package it passes a comparison text and no bit number. It also has no severity
@@ -19,7 +20,9 @@
 import com.prividex.tasks.wMBus.WMBusDeviceTask;
 
 /**
- * Rule for creating a Warning for the SupercomW1 device if the fraud duration is greater than 0.
+ * Rule for creating a Warning for the SupercomW1 device if the fraud duration is greater than the
+ * tolerated duration. By default nothing is tolerated, so every duration greater than 0 creates a
+ * Warning.
  */
 @TaskAlert.SvgStackImage(
         svgPaths = {
@@ -40,8 +43,8 @@
     // it as the third argument, after the threshold and the comparison text.
     public static final String MY_MBUS_KEY_NAME = "DurationOfTariff-0-1-0-0";
 
-    // Threshold passed first; together with MY_COMPARE_TEXT the condition reads as "is greater
-    // than 0".
+    // Default threshold, used when no tolerated duration is given; together with MY_COMPARE_TEXT
+    // the condition then reads as "is greater than 0".
     public static final int MY_VALUE = 0;
 
     public static final String DEFAULT_STR = "Fraud in the past";
@@ -72,11 +75,25 @@
     public static final String FRAUDED_RESOLUTION = "w1_fraudedresolution";
 
 
+    /**
+     * Creates the rule without any tolerance: every fraud duration greater than 0 is reported.
+     */
+    public WarningRuleSupercomW1Frauded() {
+        this(MY_VALUE);
+    }
+
+    /**
+     * Creates the rule with a tolerance, so that short fraud durations are not reported.
+     *
+     * @param toleratedDuration the longest duration that raises no warning, in the unit of the
+     *                          value stored under {@link #MY_MBUS_KEY_NAME}; must not be negative
+     * @throws IllegalArgumentException if the tolerated duration is negative
+     */
     // The superclass order here is threshold, comparison text, key, then the three translation
     // keys. This differs from the bit rules, where the bit and the value come before the key.
-    public WarningRuleSupercomW1Frauded() {
+    public WarningRuleSupercomW1Frauded(int toleratedDuration) {
         super(
-                MY_VALUE,
+                checkToleratedFraudDuration(toleratedDuration),
                 MY_COMPARE_TEXT,
                 MY_MBUS_KEY_NAME,
                 KEY_FRAUDED_STR,
@@ -85,4 +102,14 @@
         );
     }
 
+    // Static because it runs while the superclass arguments are evaluated. A negative threshold
+    // would report devices whose fraud duration is 0.
+    private static int checkToleratedFraudDuration(int toleratedDuration) {
+        if (toleratedDuration < 0) {
+            throw new IllegalArgumentException(
+                    "The tolerated fraud duration must not be negative: " + toleratedDuration);
+        }
+        return toleratedDuration;
+    }
+
 }
